The check that decides whether a visit admits an order only answers yes or no. When it says no, a screen cannot tell the seller whether the visit was cancelled, was rescheduled, is already past or is planned for a later day. These cases call for different actions, and a seller with no explanation can only guess.

Make the specific reason for the refusal available to the screens. A cancelled or rescheduled state should take precedence over the date. The existing yes/no answer must stay exactly as it is for every visit, and no screen needs to change yet.

`admitePedido` combines two independent rules into one `Boolean`. It first checks whether `estadoCodigo` is "cancelada" or "reprogramada", then whether the parsed `fecha` equals `hoy`. Either rule can produce `false`, and the caller gets the same value from both. The function knows why it refuses, but it discards that knowledge on return. The visit detail screen uses the result as a plain `if` condition with `LocalDate.now()`, so today it has nothing from this function with which to explain a refusal.

I want the reason to come from the same place as the decision. A screen could compare `estadoCodigo` and `fecha` itself, but then the eligibility rule would exist twice and the copies could drift apart. So I add `motivoSinPedido`, which returns a `MotivoSinPedido` value, or `null` when the visit admits an order. `admitePedido` then becomes a check that this result is `null`. There is one rule with two ways to ask about it, and the two answers cannot contradict each other.

For the return type I choose an enum rather than a string resource id. The errors in this class do become resource ids, but the closest existing text, `R.string.pedido_visita_invalida`, is a single message for an invalid visit and would merge the cases again. Distinct messages would need new resources, and their wording belongs with the screen that shows them. An enum also lets a screen do more than print text, for example offer a different action for a rescheduled visit than for a past one. It has four values: `CANCELADA`, `REPROGRAMADA`, `VENCIDA` and `FUTURA`.

The order of the checks matters. A visit can be cancelled and also be dated yesterday, so two reasons apply at once. I report the state first, because a cancelled visit would not admit an order on any date, and calling it merely past would mislead the seller. This order also matches the present evaluation: `!cerrada && ...` short-circuits, so `fecha` is never parsed for a closed visit. If I parsed the date first, a cancelled visit with a malformed `fecha` would start to throw where it now returns `false`. The early return on the state keeps that behaviour.

Take `hoy` as 2025-03-10. A visit dated "2025-03-11" whose state is neither of the two closed codes gives `false` from `admitePedido` today, and that is all the caller learns. With the new function it gives `FUTURA`, and `admitePedido` still gives `false`. A visit dated "2025-03-09" with the state "cancelada" also gives `false` today. It will give `CANCELADA`, not `VENCIDA`, and `admitePedido` again stays `false`. An open visit dated "2025-03-10" gives `true` today; it will give `null` as its reason and `true` as its answer.

The date comparison needs care, because equality is now split into three outcomes. `isBefore` yields `VENCIDA`, `isAfter` yields `FUTURA`, and the remaining case is the same day, which yields `null`. For two `LocalDate` values these outcomes cover everything, so `null` appears exactly where `==` was true before. For an open visit, a `fecha` that is not an ISO date still makes `LocalDate.parse` throw, just as it does now. I leave that alone and keep the comment that warns about it, since hiding bad data behind an invented reason would be a different decision.

The signature of `admitePedido` does not change, so the visit detail screen compiles and behaves as before. Showing the reason there is a separate step that needs its own texts. The only other thing to update is the file's header comment, which lists the pure helpers and should mention the refusal reason alongside visit eligibility.

A test should pin down each of the four reasons and the `null` for an open visit dated today. It should also include a cancelled visit with a past date, to fix the precedence, and a cancelled visit with an unparseable `fecha`, to fix that the date is not read in that case. For every visit where nothing throws, it is worth asserting that `admitePedido` is true exactly when the reason is `null`. All of this runs without the API, because both functions depend only on the visit and the `hoy` they receive.

@@ -3,8 +3,8 @@
  * Coroutine cancellation is always rethrown, and any other failure becomes a string resource id
  * through mensajeDeError. When an order is created, a 409 that lists affected lines becomes
  * SinExistencias, so the cart can show which lines lack stock. The companion object holds pure
- * helpers that need no API: quantity validation, visit eligibility, cent-exact totals and
- * UTC-to-local date formatting.
+ * helpers that need no API: quantity validation, visit eligibility with the reason for a
+ * refusal, cent-exact totals and UTC-to-local date formatting.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
@@ -23,6 +23,21 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+/** Razón por la que una visita no admite pedido. */
+enum class MotivoSinPedido {
+    /** La visita fue cancelada. */
+    CANCELADA,
+
+    /** La visita fue reprogramada. */
+    REPROGRAMADA,
+
+    /** La fecha de la visita ya pasó. */
+    VENCIDA,
+
+    /** La visita es de un día posterior. */
+    FUTURA,
+}
 
 /** Acceso a los pedidos que traduce errores de red a recursos de cadena. */
 class PedidosVendedor(private val api: PedidosApiService) {
@@ -88,11 +103,27 @@
          * Una visita admite pedido solo si es de hoy y su estado
          * no es cancelada ni reprogramada.
          */
-        fun admitePedido(visita: DetalleVisitaDto, hoy: LocalDate): Boolean {
-            val cerrada = visita.estadoCodigo in setOf("cancelada", "reprogramada")
+        fun admitePedido(visita: DetalleVisitaDto, hoy: LocalDate): Boolean =
+            motivoSinPedido(visita, hoy) == null
+
+        /**
+         * Razón por la que la visita no admite pedido, o null si lo admite.
+         * El estado tiene prioridad sobre la fecha.
+         */
+        fun motivoSinPedido(visita: DetalleVisitaDto, hoy: LocalDate): MotivoSinPedido? {
+            // A closed visit returns before its fecha is parsed.
+            when (visita.estadoCodigo) {
+                "cancelada" -> return MotivoSinPedido.CANCELADA
+                "reprogramada" -> return MotivoSinPedido.REPROGRAMADA
+            }
             // The visit's fecha must be an ISO yyyy-MM-dd string. Otherwise LocalDate.parse throws
             // here.
-            return !cerrada && LocalDate.parse(visita.fecha) == hoy
+            val fecha = LocalDate.parse(visita.fecha)
+            return when {
+                fecha.isBefore(hoy) -> MotivoSinPedido.VENCIDA
+                fecha.isAfter(hoy) -> MotivoSinPedido.FUTURA
+                else -> null
+            }
         }
 
         /** Total del pedido sumado en centavos para evitar el redondeo binario. */
